The pitch-rate screen does more work than it needs to while it opens. The ad SDK is set up and the native ad requested before the five pitch labels even have a list to sit in. When an ad arrives, its view is made visible and attached first and only then filled with text, icon and AdChoices, so every change touches the live layout. The list also does not tell the framework that its size never changes. Opening the screen and updating a row should cost as little layout work as possible.

There are three costs on the paths that run every time this screen is used. The first is in onCreate. After adContainer is looked up, loadNativeAd() is called straight away. It constructs the NativeAd, sets its listener and calls loadAd(), and all of that happens before items is filled, the RecyclerView gets its LayoutManager and divider, and PitchAdapter is attached. The request itself is asynchronous, but the SDK setup runs on the main thread ahead of the only content the user came for.

The second cost is in onAdLoaded. It calls adContainer.setVisibility(View.VISIBLE) before anything has been inflated. It then inflates nativesmallxmlbt and immediately adds it to adContainer, and only after that sets the call-to-action, title and body texts, starts the icon download and adds the AdChoicesView. Each of those changes happens on a view that is already attached to a visible container. Each one therefore invalidates drawing and asks the parents for layout. The existing comment argues that the order does not matter because the lookups go through adView. That is true for the lookups, but not for the layout work.

The third cost is the list. It always holds exactly five labels, from "Very Low" to "Very High", and they are fixed in onCreate. The RecyclerView is never told this. Any item change the adapter makes, such as marking the chosen rate, probably makes the RecyclerView request layout from its parent chain as if its own size could have changed.

My plan follows each cause. In onCreate, loadNativeAd() moves to after setAdapter, so the labels are in place before the ad SDK does its work. Right after setAdapter I call recyclerView.setHasFixedSize(true), so content changes are handled inside the RecyclerView. In onAdLoaded, the new adView stays detached while its texts, icon and AdChoices are set. The setVisibility call and adContainer.addView(adView) then run together just before registerViewForInteraction. Registration still receives adContainer, and the clickable button and icon are inside it by then, so the tracked view and the click targets stay the same.

I considered two alternatives. One was deferring the ad request with a post on adContainer. That makes the timing harder to reason about, and moving the call below the list setup already removes the ordering problem. The other was caching the Typeface. That is a general pattern rather than something specific to this screen, so I leave it alone. The fallback in loadSmallAd already fills its view before adding it, so it needs no change. The ProgressDialog creation also stays as it is, because PitchAdapter receives this activity and probably relies on that field.

Edge cases. If onError fires, onAdLoaded never runs, and nothing about visibility changes on that path. It already never set adContainer visible before, and it still doesn't. The icon download in NativeAd.downloadAndDisplayImage completes later. If it finishes after attachment, it updates an attached ImageView just as it does now. The `adChoicesView == null` guard is untouched, so the AdChoices icon is still created only once. setHasFixedSize is safe only if adapter changes do not change the RecyclerView's own size. With a fixed five-item list that is probably true, but I still want to check the layout height of my_recycler_view. Two comments become false and need rewriting: the one saying the list is built while the request is pending, and the one about adding before filling.

For example, take a successful load. Today the order is: container made visible, adView attached, three setText calls, AdChoicesView added, all on the live hierarchy. With the new order, the same calls act on a detached adView, and the container is shown and receives one finished child. Now take a row update such as notifyItemChanged(2). Today it may request layout above the RecyclerView. With a fixed size it is handled inside the list, and the five rows stay in the same order at positions 0 to 4.

A test should check several things. After a load, adContainer is visible and holds the filled adView with the expected title, body and call-to-action text. registerViewForInteraction still receives adContainer with the button and icon as clickable views. The adapter still gets the five labels in their original order. The error path still falls back to source "2".

@@ -207,14 +207,10 @@
                     nativeAd.unregisterView();
                 }
 
-                adContainer.setVisibility(View.VISIBLE);
                 LayoutInflater inflater = LayoutInflater.from(PitchRate.this);
-                // Inflate the Ad view.
+                // Inflate the Ad view. It stays detached while it is filled below, so the text,
+                // icon and AdChoices changes do not each invalidate the visible container.
                 adView = (LinearLayout) inflater.inflate(R.layout.nativesmallxmlbt, adContainer, false);
-
-                // Added to the container before its children are filled. The lookups go through
-                // adView, so they do not depend on that order.
-                adContainer.addView(adView);
 
                 // Create native UI using the ad metadata.
                 ImageView nativeAdIcon = (ImageView) adView.findViewById(R.id.native_ad_icon);
@@ -243,6 +239,11 @@
                 clickableViews.add(nativeAdCallToAction);
                 clickableViews.add(nativeAdIcon);
 
+                // Shown and attached only now that the view is complete, so the container is asked
+                // for layout once for the finished ad instead of after every change above.
+                adContainer.setVisibility(View.VISIBLE);
+                adContainer.addView(adView);
+
                 // The container is the tracked ad view, and only the call-to-action button and the
                 // icon respond to clicks.
                 nativeAd.registerViewForInteraction(adContainer, clickableViews);
@@ -280,9 +281,6 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         adContainer = (LinearLayout) findViewById(R.id.adview);
-        // The request is asynchronous, so the list below is built at once and the ad is added
-        // whenever a callback arrives.
-        loadNativeAd();
 
         items = new ArrayList<>();
         // This order sets the adapter positions 0 to 4, from the lowest pitch to the highest.
@@ -300,6 +298,14 @@
         adapter = new PitchAdapter(items, this);
         // The adapter receives the activity as well as the labels.
         recyclerView.setAdapter(adapter);
+        // The list always holds the same five labels, so a change to an item does not have to
+        // resize the RecyclerView and relayout the whole screen.
+        recyclerView.setHasFixedSize(true);
+
+        // The ad SDK is set up and the request sent only after the list exists, so the labels are
+        // not held back by it. The request is asynchronous and the ad is added whenever a
+        // callback arrives.
+        loadNativeAd();
 
         try {
             progressDialog = new ProgressDialog(this);
